On the forgot-password screen the only way to request the reset email is to tap the send button below the email field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type their address and press the key expect the email to go and are left waiting. The keyboard should show a send key for this field, and pressing it (or Enter) should behave exactly like tapping send. That means the same offline alert, the same field errors and the same result messages, with no second path that could drift apart.

Today the whole send flow lives in the click listener attached to `sendBtn`, the `LinearLayout` under the email field. When tapped, it first asks `Utils.getInstance().isInternetConnected` whether the device is online and shows `Utils.getInstance().AlertMessage` if not. Otherwise it trims the field and rejects an empty value with "Enter email address". It then rejects anything `Patterns.EMAIL_ADDRESS` does not match with "Enter a valid email address". Only after that does it show the `ViewDialog` and call `mAuth.sendPasswordResetEmail`. Nothing is attached to the `EditText` itself, so the keyboard's action key keeps whatever default the layout gives it.

That default is the gap. A user who types "abc@" and presses the action key gets no error, because no check runs. The keyboard simply closes or moves focus, and the mistake only shows up if they then find and tap the button. A user who types a well-formed address and presses the key gets no email either. On a single-field form, submitting from the keyboard is what people expect, and the screen currently ignores it.

I want the field to advertise a send action, and I want that action to trigger the existing flow unchanged. The simplest way to guarantee "unchanged" is to route the keyboard through the button. The editor-action listener calls `sendBtn.performClick()`, which invokes the same `OnClickListener` the tap does. The network check, both field errors, the dialog, the success toast with `finish()`, the "Email address not found" branch and the raw Firebase message all stay in one place and stay in the same order.

The alternative the code suggests is to lift the body of `onClick` into a private method and call it from both listeners. That works, but it re-indents and moves the entire send flow just to gain a second caller. `performClick()` gives the same single code path without touching the validation and Firebase lines at all. It also raises the click accessibility event, which is reasonable for what is, from the user's side, a press of the send control. I prefer to leave the logic where it is.

For the key itself, I set `EditorInfo.IME_ACTION_SEND` on the field programmatically with `setImeOptions`, so the soft keyboard shows a send key regardless of what the layout file says. This only takes effect for a single-line field. The address field is probably declared with an email input type, which is single-line, so that should hold, but it still has to be checked against the layout. Setting it in code also keeps the behaviour next to the listener that depends on it.

The listener has to handle two shapes of input. A soft keyboard pressing send normally calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEND` and a null `KeyEvent`. That case triggers the click and returns true. A hardware keyboard's Enter arrives as key events with `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, and often with `actionId` set to `IME_NULL`. I trigger the click only on `ACTION_DOWN`, but I consume both events by returning true. If the up event were left unconsumed, `TextView` could fall through to its own Enter handling. That might move focus or fire a default editor action, and in the worst case it could start a second request. Any other action id returns false, so the framework's normal behaviour is untouched.

With the new lines, typing "abc@" and pressing send on the soft keyboard gives `actionId == IME_ACTION_SEND`, which calls `sendBtn.performClick()`. The existing `onClick` finds the device online and the pattern check fails, so the field shows "Enter a valid email address" and gets focus. That is exactly what a tap gives today. Typing nothing and pressing Enter on a hardware keyboard yields one `ACTION_DOWN` that clicks, producing "Enter email address", and one `ACTION_UP` that is swallowed without a second click. Offline, either key shows the same alert as the button and does not read the field.

One edge case is repeat submission. Nothing today stops a user from tapping send twice while the first request is in flight, and the keyboard path inherits that as it stands. I am deliberately not adding an in-flight guard here. It is a separate concern, and the goal is strict parity with the button. Another edge case is the back arrow. It still just calls `finish()` and is not involved.

The file's header comment describes "A tap on send" as the trigger for the checks, so it needs to mention the keyboard key and Enter too, or it becomes incomplete. The comment inside `onClick` about the offline case stays true, because that branch still runs first for both entry points. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type `EditText` accepts, and it fits the anonymous-class style the file already uses.

Callers are unaffected. `SignInWithEmail` still starts the activity with a plain `Intent` and no extras, and the screen still closes after a successful send. The class name, the field names and the layout ids are unchanged. The existing test starts the activity the same way.

A test should pin down that invoking the email field's editor action with `IME_ACTION_SEND` on an empty field sets the "Enter email address" error, just as clicking `sendBtn` does. It should also check that a soft send on "abc.com" sets "Enter a valid email address". For hardware input, it should feed a `KEYCODE_ENTER` down and up pair and assert that the click listener runs exactly once and that both events report as handled. Finally, it should check that the field's `getImeOptions()` includes `IME_ACTION_SEND` after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset email for the address the user types. A tap on send checks, in order, the
- * network, an empty field and the address format. Each failed check returns before the loading
+ * Sends a password-reset email for the address the user types. A tap on send, or the keyboard's
+ * send key (or Enter) in the email field, checks, in order, the network, an empty field and the
+ * address format. Each failed check returns before the loading
  * dialog appears. When the Firebase Authentication call completes, the dialog is hidden. Success
  * shows a toast and closes the screen, an unknown account gets its own short message, and any
  * other error shows Firebase's own message. The back arrow closes the screen without sending
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,28 @@
         backBtn = findViewById(R.id.forgotPassword_backBtn);
         viewDialog = new ViewDialog(this);
         mAuth = FirebaseAuth.getInstance();
+
+        // The keyboard shows a send key for the email field. Pressing it, or Enter on a hardware
+        // keyboard, goes through the send button so both paths run the same checks and request.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed so it cannot
+                    // trigger a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
